While a device-id dialog is shown through `runWithEffects`, only its closing event does anything. `onDialogEvent` hands a `DialogClosedEvent` to the `TextEditor` and silently drops every other `DialogEvent`. A caller that wants to react to what happens inside the dialog before it closes has no way to receive those events.

The dialog-hosting path should accept an optional event listener. That listener should get every event other than the close. When no listener is supplied, behaviour must stay exactly as it is now. That includes the existing overloads, the existing `onDialogEvent` entry point and the way closing completes the call.

The dialog path in this class is short. `runWithEffects` takes a `DeviceIdScreen` and wraps it in a `Function4` that calls `showDialog$lambda$5`. It packs that into a `ComposableFunction` with key 1762016224 and passes a `ContentSlot` to `sessionProvider.execute`. Inside `showDialog$lambda$5`, the composer's remembered value holds a `Function1<DialogEvent, Unit>` that calls `onDialogEvent(textEditor, event)`. That function is where events end up. It checks `event instanceof DialogClosedEvent`, calls `textEditor.accept(Unit.INSTANCE)` in that case and otherwise does nothing. So the only signal the caller ever gets is that the dialog closed.

That is the gap. Whatever else `PausableHostWithFactory` reports through its callback is thrown away, and nothing on the caller's side can reach it. The callback is built inside this class, and the hard-coded lambda captures nothing but the `TextEditor`. A caller could not subscribe even by passing its own content, because the dialog overload takes a `DeviceIdScreen` and not a composable.

I want an optional `Function1` listener threaded from `runWithEffects` down to `onDialogEvent`. The close event keeps its current meaning: it goes to the `TextEditor` and completes the dialog. Every other event goes to the listener when one is present. With a null listener, the event is ignored as it is today. I keep the close event away from the listener on purpose. Closing is already reported by `execute` returning, so sending it twice would invite callers to treat it as two things.

Compatibility decides the shape. `onDialogEvent(TextEditor, DialogEvent)` is called from another part of the program as `ScreenActions.onDialogEvent(modifier, (DialogEvent) event)`, so that two-argument form must stay. It becomes a one-line delegate to a new three-argument form that takes the listener in the middle and passes null. The same goes for the five-argument `runWithEffects` and the six-argument `showDialog$lambda$5`. Each keeps its signature and forwards to a version with one more `Function1` parameter, passing null. The arities all differ, so a null argument never makes a call ambiguous. The four-argument content overload of `runWithEffects` keeps its own arity and is untouched.

I considered a different route: a second `Function4` that builds its own callback, kept apart from `showDialog$lambda$5`. That would duplicate the whole changed-bits block, meaning the `(i & 48) == 0` probe, the `(i & 145) == 144` skip test and the remember logic. Those are exactly the lines that must stay identical between the two paths. Threading one extra parameter through the existing function keeps a single copy.

The one real question is the remembered callback. Today it is rebuilt when `(i & 112) == 32`, meaning the `TextEditor` changed, or when the slot still holds `EmptySlot.INSTANCE`. Once the lambda also captures the listener, I have to ask whether a change of listener could leave a stale callback in the slot. I don't think it can. The listener is captured by the `Function4` when `runWithEffects` builds the `ContentSlot`, so it is fixed for the whole life of that content. Every recomposition of that `ComposableFunction` sees the same listener reference.

So no extra `changed` call on the composer is needed. That matters, because an extra `changed` call would also alter the slot usage of the old, listener-less path. I record this in the comment next to the remember check so nobody later adds a key "to be safe".

Here is how the bits play out for the existing path under the new lines. Take `i = 0` with an unchanged editor. The `(i & 48) == 0` branch asks the composer and ORs in 16, giving `i = 16`. The test `(16 & 145) == 144` is false, so the body runs. `(16 & 112) == 32` is false, so the callback is built only if the slot is empty. That is exactly today's behaviour, because `showDialog$lambda$5` with six arguments now just forwards with a null listener. With `i = 144` and a skipping composer, the group is still skipped and the listener never matters.

Here is how events play out. Suppose the dialog reports some `DialogEvent` that is not a `DialogClosedEvent`. Under the present lines, `onDialogEvent` falls through and returns `Unit`, and the event is lost. Under the new lines, with a listener `L`, the `else if (eventListener != null)` branch calls `L.invoke(event)` and then returns `Unit`. With a null listener, which is what every existing entry point passes, it still falls through and returns `Unit`. A `DialogClosedEvent` takes the first branch in every case and calls `textEditor.accept(Unit.INSTANCE)`, with or without a listener.

A few surrounding pieces need attention. `runWithEffects$default` still builds its call through the five-argument overload, so it attaches no listener. Its comment already says the effect is always the no-op, and I extend that sentence so it also says no listener is attached. The file's header comment should mention the listener. The comment above the `Function4` in `runWithEffects` should say that the listener is captured alongside the empty modifier. The comment in `onDialogEvent` that says "every other event is ignored" becomes false and has to be reworded. The `ComposableFunction` key 1762016224 stays the same, because both routes are the same content. Changing it would needlessly alter composition identity for existing callers.

Two edge cases remain. A listener that throws will now throw from inside the dialog host's callback. That is no different from how a throwing `TextEditor.accept` behaves today, so I don't wrap it. A listener passed to the `Function1` parameter is used raw, as the file already does with `(Function1) cached`. The listener is expected to take a `DialogEvent`, and I state that in the overload's comment.

A test should cover four cases. Call the three-argument `onDialogEvent` with a closing event and check that the `TextEditor` receives `Unit` and the listener receives nothing. Call it with some other event and check that the listener receives that exact instance and the editor receives nothing. Call it with a null listener and check that it returns `Unit` without touching either. A fourth case should confirm that the two-argument form still behaves as before for both kinds of event.

@@ -3,7 +3,8 @@
  * from Unit, an effect function, a ComposableFunction wrapping the content, and EffectOptions,
  * then hands it to execute. It returns COROUTINE_SUSPENDED when execute suspends and Unit
  * otherwise. The wrapping lambdas follow the Compose changed-bits protocol: they skip when nothing
- * changed and otherwise pass the TextEditor on to the content.
+ * changed and otherwise pass the TextEditor on to the content. The dialog path can also take an
+ * event listener that receives every DialogEvent other than the closing one.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
 public abstract class ScreenActions {
     public static final Object runWithEffects(SessionProvider sessionProvider, DeviceIdScreen deviceIdScreen, Function0 function0, EffectOptions effectOptions, Continuation continuation) {
+        // Without a listener only the closing event matters, exactly as before.
+        return runWithEffects(sessionProvider, deviceIdScreen, function0, effectOptions, null, continuation);
+    }
+
+    /*
+     * Like the overload above, but every DialogEvent other than DialogClosedEvent is also passed
+     * to eventListener, which takes a DialogEvent, while the dialog is shown. A null
+     * eventListener drops those events.
+     */
+    public static final Object runWithEffects(SessionProvider sessionProvider, DeviceIdScreen deviceIdScreen, Function0 function0, EffectOptions effectOptions, Function1 eventListener, Continuation continuation) {
         Modifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // The DeviceIdScreen is captured as the dialog to host, together with the empty modifier.
-        Function4 content = (Function4<Unit, TextEditor, Composer, Integer, Unit>) (value, textEditor, composer, changed) -> showDialog$lambda$5(deviceIdScreen, modifier, value, textEditor, composer, changed);
+        // The DeviceIdScreen is captured as the dialog to host, together with the empty modifier
+        // and the listener, which stays fixed for as long as this content is shown.
+        Function4 content = (Function4<Unit, TextEditor, Composer, Integer, Unit>) (value, textEditor, composer, changed) -> showDialog$lambda$5(deviceIdScreen, modifier, eventListener, value, textEditor, composer, changed);
         Object result = sessionProvider.execute(new ContentSlot(unit, function0, new ComposableFunction(1762016224, true, content), effectOptions), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -34,7 +46,8 @@
     public static Object runWithEffects$default(SessionProvider rm, DeviceIdScreen dialog, EffectOptions options, Continuation continuation, int i) {
         Function0 scopedEffect = ScreenActions::runWithEffects$lambda$0;
         // When the 8 flag of i is set, the options were omitted and EffectOptions(7) is used; the
-        // effect is always the no-op runWithEffects$lambda$0.
+        // effect is always the no-op runWithEffects$lambda$0 and no event listener is attached, so
+        // only the closing event is handled.
         if ((i & 8) != 0) {
             options = new EffectOptions(7);
         }
@@ -60,15 +73,26 @@
     }
 
     public static final Unit onDialogEvent(TextEditor textEditor, DialogEvent event) {
+        return onDialogEvent(textEditor, null, event);
+    }
+
+    public static final Unit onDialogEvent(TextEditor textEditor, Function1 eventListener, DialogEvent event) {
         if (event instanceof DialogClosedEvent) {
-            // Only a DialogClosedEvent reaches the TextEditor, as Unit; every other event is
-            // ignored.
+            // Only a DialogClosedEvent reaches the TextEditor, as Unit, and it never goes to the
+            // listener: closing is already reported when execute returns.
             textEditor.accept(Unit.INSTANCE);
+        } else if (eventListener != null) {
+            // Every other event goes to the listener when there is one and is ignored otherwise.
+            eventListener.invoke(event);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit showDialog$lambda$5(Request2 dialog, Modifier modifier, Unit unit, TextEditor textEditor, Composer composer, int i) {
+        return showDialog$lambda$5(dialog, modifier, null, unit, textEditor, composer, i);
+    }
+
+    public static final Unit showDialog$lambda$5(Request2 dialog, Modifier modifier, Function1 eventListener, Unit unit, TextEditor textEditor, Composer composer, int i) {
         // If neither 16 nor 32 is set, textEditor's state is unknown, so the composer is asked and
         // records 32 for changed or 16 for unchanged.
         if ((i & 48) == 0) {
@@ -83,9 +107,10 @@
             ComposerImpl cache = (ComposerImpl) composer;
             Object cached = cache.rememberedValue();
             // (i & 112) == 32 means textEditor changed, so the callback is rebuilt to capture the
-            // new editor; it is also built when the slot is still empty.
+            // new editor; it is also built when the slot is still empty. The listener needs no key
+            // of its own, because it is fixed for the whole life of this content.
             if ((i & 112) == 32 || cached == EmptySlot.INSTANCE) {
-                cached = (Function1<DialogEvent, Unit>) event -> onDialogEvent(textEditor, event);
+                cached = (Function1<DialogEvent, Unit>) event -> onDialogEvent(textEditor, eventListener, event);
                 cache.updateRememberedValue(cached);
             }
             // Hosts the dialog with the modifier and the remembered callback and leaves the three
